The chat adapter only receives its message list once, in the constructor, and has no way to change it afterwards. Any new, deleted or refreshed message forces the screen to mutate the shared list behind the adapter's back and redraw everything, which also resets scroll and animations. We need the adapter itself to support appending one or several messages, removing a message, and replacing the whole conversation. Only the affected rows should update, and the "id (position)" label on every row must stay correct after rows shift.

Today the adapter keeps a reference to whatever ArrayList the caller passes in and never changes it. The fragment that hosts the chat builds it with its own messages list, so the only way that screen can reflect a new or deleted message is to mutate that list directly and then tell the adapter something changed. The adapter offers nothing that tells RecyclerView which rows were affected. In practice that means a full notifyDataSetChanged: every visible row rebinds, item animations are lost, and each rebind builds a fresh PreferenceStore and reloads the profile picture for every own message.

There is also a detail in onBindViewHolder that makes careless updates show up on screen. The id label is bound as the message id followed by the adapter position in brackets, so a message with id 9 at position 2 reads "9 (2)". That text is fixed at bind time. If a row above it disappears and RecyclerView is only told about the removal, the row slides up to position 1 but keeps showing "9 (2)". Any fine-grained update has to account for that.

I want four operations on the adapter: append one message, append a batch, remove the message at a position, and replace the whole list. Appending is the common case for a chat, because new messages arrive at the bottom. It needs nothing more than adding to the end and calling notifyItemInserted or notifyItemRangeInserted from the old size. Rows before the insertion point keep their positions, so their labels stay correct and nothing else needs rebinding.

For the batch append I take the count before calling addAll. If a caller ever passes the adapter's own list, ArrayList.addAll copies through toArray first, so the data comes out right, but reading messages.size() afterwards would report twice the number actually inserted. An empty or null batch simply returns without notifying.

Removal is where the position label matters. After items.remove(position) and notifyItemRemoved(position), every row that used to sit after it has moved up by one. Those rows still show their old bracketed position. So I follow the removal with notifyItemRangeChanged from that position to the end of the list, which rebinds exactly the rows whose label changed. When the last item is removed the range is empty and RecyclerView ignores it. An out-of-range position returns quietly, since a stale position from a click handler is the usual way this gets called wrongly.

Replacing the whole list is the case that today really needs notifyDataSetChanged, for example when the conversation is reloaded from the server. Instead I compute a DiffUtil result between a snapshot of the old contents and a copy of the new ones, then dispatch it to the adapter. DiffUtil lives in androidx.recyclerview, the library the adapter already extends, so no new dependency is involved. I could use ListAdapter or AsyncListDiffer, but that would change the base class and the constructor contract. The fragment creates the adapter with an Activity and an ArrayList, and that has to keep compiling and behaving the same.

The identity check in the callback compares message ids. The id is only ever concatenated into a string here, so I compare String.valueOf of both sides. That works whether the id is a number or text, without assuming its type. Content equality compares the message text, the time, the hidden text, and the type as a string, matching how getItemViewType reads it with toString(). If only the type flips, the row is marked changed and RecyclerView rebinds it with the right layout. Field comparison goes through a small null-tolerant helper, so a message with no hidden text does not throw during the diff.

areContentsTheSame also returns false whenever the old and new positions differ. At first that looks wasteful, but it follows directly from the bracketed position in the label. A message that only moved still needs a rebind, or its label keeps the old index. Rows that stay at the same index and have identical fields are left alone, which is the common case when reloading a conversation whose history is unchanged.

The order inside setMessages matters. The new list is copied before the adapter's own list is cleared. Otherwise a caller handing back the very list the adapter holds would see it emptied before it was read. The diff is calculated on the two snapshots, then items is cleared and refilled, and only then is the result dispatched, so RecyclerView's callbacks see the final data. I refill the existing list rather than assigning a new one on purpose. The fragment still holds the same ArrayList it passed in, and keeping that shared reference means its view of the messages stays consistent with what is on screen.

There are null edge cases. getItemCount already treats a null list as empty, so each method that adds or replaces messages creates the list lazily when it is null rather than failing on the first added message. setMessages with null is treated as clearing the conversation, and the diff then reports every old row removed.

Here is one concrete example. The list holds A (id 7), B (id 8) and C (id 9), showing "7 (0)", "8 (1)" and "9 (2)". Under the current code, the caller removes B from its list and must redraw every row. With removeMessage(1), RecyclerView animates B out and rebinds only position 1, so C now reads "9 (1)" while A is untouched.

A second example uses the same starting list and calls setMessages with A, C and a new D (id 10). DiffUtil matches A at 0→0 with equal fields, so A is not rebound. It matches C at 2→1, which counts as changed because the position moved, so C is rebound to "9 (1)". B is reported removed and D inserted at 2, showing "10 (2)".

Besides the new methods and the callback class, the imports gain DiffUtil and java.util.List. The header comment should describe the update methods, and the comment beside the id label should say that shifted rows are rebound. Nothing in binding, view types or layouts changes, and the constructor and getItemCount behave as before.

Tests should pin down several things. After removeMessage, every row from the removed position onward receives a change notification. addMessages reports the right inserted count even when given the adapter's own list. setMessages with an identical list produces no change notifications. A message whose type changes from something else to "mine" is marked changed. Passing the adapter's own list to setMessages leaves it intact rather than empty.

@@ -3,6 +3,8 @@
  * view type 1 and the right_chat layout, and all others get type 0 and left_chat. Binding fills
  * id, message, time and hidden text for both, and for own messages also loads the stored profile
  * picture into the avatar. Preferences are read through a context taken from an inflated row.
+ * The list can be changed after construction by appending, removing or replacing messages; only
+ * affected rows are notified, and rows whose position moves are rebound so their label stays right.
  */
 package com.fenlerix.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerix.R;
@@ -25,6 +28,7 @@
 import com.fenlerix.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends
         RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -35,6 +39,28 @@
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> list) {
         this.items = list;
         this.activity = activity;
+    }
+
+    public void addMessage(ChatMessage message) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Count first: messages may be this adapter's own list, which addAll would grow.
+        int count = messages.size();
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -72,7 +98,8 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, final int position) {
         Log.e("ChatAdapter", "onBindViewHolder@@@: " + items.get(position).getId());
         // Shows the message id followed by the adapter position, so id 42 at position 3 reads "42
-        // (3)".
+        // (3)". Removing or replacing messages rebinds every row whose position moved, so this
+        // label never keeps a stale position.
         holder.idView.setText(items.get(position).getId() + " (" + position + ")");
         String trim_mess = items.get(position).getMessage().trim();
         // The Java literal ":\\" is a colon followed by one backslash. Messages containing it go
@@ -127,10 +154,76 @@
         }
     }
 
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMessage> oldList;
+        private final List<ChatMessage> newList;
+
+        ChatDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id label includes the adapter position, so a moved row must be rebound.
+            if (oldItemPosition != newItemPosition)
+                return false;
+            ChatMessage oldMessage = oldList.get(oldItemPosition);
+            ChatMessage newMessage = newList.get(newItemPosition);
+            return sameValue(oldMessage.getMessage(), newMessage.getMessage())
+                    && sameValue(oldMessage.getTime(), newMessage.getTime())
+                    && sameValue(oldMessage.getHiddenText(), newMessage.getHiddenText())
+                    && sameValue(String.valueOf(oldMessage.getType()), String.valueOf(newMessage.getType()));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    public void removeMessage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up while still showing their old position.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void setMessages(List<ChatMessage> messages) {
+        List<ChatMessage> oldList = items != null ? new ArrayList<ChatMessage>(items) : new ArrayList<ChatMessage>();
+        List<ChatMessage> newList = messages != null ? new ArrayList<ChatMessage>(messages) : new ArrayList<ChatMessage>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldList, newList));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Refill the same list so callers holding it stay in step with what is shown.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
